The sign-in screen does not keep track of whether today's sign-in is done. If the user signs and the activity is then recreated, for example by a rotation, it goes back to what it was launched with and offers to sign again. If it stays open past midnight, it still says 已签到 and refuses the new day's sign-in. A finished sign-in should survive recreation but count only for the day it was made. Once the date changes, returning to the screen or tapping the button should offer signing again, with refreshed points and day count. The button should read 已签到 as soon as signing succeeds.

The whole screen turns on signFlag. When it is true, a tap on the button shows the already-signed notice, and when it is false, a tap sends a sign request. In the present lines it gets its value from the isSignToday extra during initView and becomes true in the user_sign/sign reply. Nothing in those places ties it to a date, and nothing sets it back to false. Both faults in the task come from that.

The first fault is recreation. The extra belongs to the launch intent, and Android hands the same intent back when it rebuilds the activity. onCreate receives savedInstanceState but only passes it to super, so the sign-in made on this screen is lost. Take a launch with isSignToday false, a successful sign, then a rotation. Today signFlag goes false, true, false, the button is set to 立即签到 again, and a tap posts a second sign for the same day.

The second fault is the reverse. Say the user signs on 2024-03-05, leaves the app in the background and comes back on 2024-03-06. The instance is still alive, so signFlag is still true and the tap branch calls showReadySignDialog. The new day cannot be signed from this instance however often the button is tapped. The user has to leave the screen and open it again, and nothing on it says so.

Both come down to the flag lacking a date, so I give it one. A new field, screenDay, holds the device date that signFlag and the labels belong to, written as yyyy-MM-dd. The pair goes into the instance state together. With the flag alone, rotation would be fixed but the midnight fault would get worse, because a process killed in the evening and restored the next morning would bring back yesterday's true.

On a fresh start the extra is read exactly as now, including the false default. I know of two callers, IntegralGetMoreActivity and UserCenterFragment, and both pass isSignToday, so their launches behave as before. When there is saved state, the extra is ignored and the saved flag counts only if the saved day equals today. In the rotation example the flag comes back true and the button reads 已签到. Restored on 2024-03-06 with a saved day of 2024-03-05, it comes back false.

A simpler option for recreation would be to write true back into the intent's extra after signing. I decide against it. It fixes rotation in one line, but it leaves an undated true that would be wrong the next morning, and it blurs what the caller said with what the screen has learned. Asking the server through user_sign/last would be more authoritative, but I would have to rely on a date in that reply, and nothing in the code I am touching reads one.

For a living instance, the date check sits in one method, startNewDayIfNeeded. If the date is unchanged it returns false and does nothing. Otherwise it moves screenDay forward, clears signFlag, resets the button and repeats both fetches, since the points and the consecutive-day count may both differ on a new day. onResume calls it, which covers coming back from the background. Straight after creation the date matches, so the two startup fetches are not doubled.

onResume is not enough when the screen sits in the foreground across midnight, because no lifecycle callback fires then. A date-change broadcast receiver would cover that, at the cost of registering and unregistering it for a rare case. I check on the tap instead. When the button still says 已签到 and the day has passed, the first tap turns it back to 立即签到 and refreshes the figures, and the next tap signs. I prefer that to signing at once, because the user tapped a button that claimed they were already signed.

An unsigned user must not pay an extra tap, so that branch still goes straight to sign(). The check also runs at the top of sign(), which has two uses. It refreshes the figures if midnight has passed, and it makes screenDay the day the request is sent. A request sent at 23:59:59 and answered at 00:00:01 is therefore recorded under the earlier day. The next check offers signing again, which is the safer mistake, since recording it under the new day would lock the user out for that whole day.

The success branch now updates the button itself. At present it only sets signFlag and relies on the repeated fetch, as its comment says, so if that fetch fails the button can go on offering to sign while a tap answers that signing is done. I leave the points caption alone there and on a day change. The caption describes a particular number, so it should change when the new number arrives and not before. The button describes only the flag, so it can change at once.

The date comes from the device clock in the device's time zone, while the server decides what a day is, and the two may disagree near midnight or on a phone with a wrong clock. This never fakes a sign-in: the worst case is an offer the server probably rejects, and I expect that to surface through the usual failure handling. I compare for inequality, not order, so a clock moved backwards also counts as another day. The formatter uses Locale.US so that the stored text always has plain digits.

Some narrow cases stay open. If the activity is recreated while a sign request is in flight, the reply probably goes to the old instance's handler, and the new instance still offers signing. If a request sent before midnight is answered only after the screen has resumed on the new day, the flag lands on the new day. Closing either would need request tracking beyond the screen, which is a separate piece of work. A caller passing a stale isSignToday is also still believed, so whether those two screens refresh theirs has to be checked.

The state is read before initView, because initView sets the button text and starts the fetches, and both should see the final flag. That lets the text choice in initView shrink to a call to showSignButton, which the day change and the success branch share. The file comment and the comment on signFlag both describe the old lifetime, so they need to state the new rule too.

Tests should pin the state transitions. A launch with the extra true, and one with no extra, must behave as now. After a sign and a recreation on the same day, a tap must show the notice and send no sign request. With a saved day earlier than today, the button must read 立即签到. Resuming on the same day must start no further fetches, and resuming on a later one must start exactly two. A tap on a stale 已签到 must neither open the notice nor post a sign.

@@ -1,6 +1,9 @@
 /*
- * Drives the daily sign-in screen for points. On creation it reads whether the user has already
- * signed today from the isSignToday extra. It then requests the points obtainable
+ * Drives the daily sign-in screen for points. A fresh start reads whether the user has already
+ * signed today from the isSignToday extra; a recreated screen uses its own saved sign state
+ * instead. That state counts only for the day it was recorded on: if the device date has changed
+ * when the screen resumes or the button is tapped, the screen offers to sign again and repeats
+ * both fetches. On creation it requests the points obtainable
  * (user_sign/tomo_int) and the latest sign record (user_sign/last), whose reply gives the
  * consecutive-day count. The sign button either shows an already-signed dialog or posts
  * user_sign/sign. A successful sign shows a dialog with the fetched points, sets signFlag and
@@ -28,6 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 签到获取积分的界面
  */
@@ -56,17 +63,95 @@
 
     /**
      * Whether today's sign-in is done; it selects the button action and the labels, and becomes
-     * true after a successful sign.
+     * true after a successful sign. It holds for screenDay only and falls back to false once that
+     * day is over.
      */
     private boolean signFlag;
+
+    /**
+     * Keys under which the sign state survives a recreation of the activity.
+     */
+    private static final String STATE_SIGN_FLAG = "signFlag";
+    private static final String STATE_SCREEN_DAY = "screenDay";
+
+    /**
+     * Device date, as yyyy-MM-dd, that signFlag and the labels belong to.
+     */
+    private String screenDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_get_integral);
 
+        readSignState(savedInstanceState);
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing right after creation, when screenDay is still today.
+        startNewDayIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_FLAG, signFlag);
+        outState.putString(STATE_SCREEN_DAY, screenDay);
+    }
+
+    /**
+     * 读取今天是否已签到
+     */
+    private void readSignState(Bundle savedInstanceState) {
+        screenDay = currentDay();
+        if (savedInstanceState == null) {
+            // Defaults to false when the caller does not pass the extra, so the screen then offers
+            // to sign.
+            signFlag = getIntent().getBooleanExtra("isSignToday", false);
+        } else {
+            // The extra may be older than a sign-in made on this screen, so the saved state wins,
+            // but only if it was saved today.
+            signFlag = savedInstanceState.getBoolean(STATE_SIGN_FLAG, false)
+                    && screenDay.equals(savedInstanceState.getString(STATE_SCREEN_DAY));
+        }
+    }
+
+    /**
+     * 日期变化后恢复为未签到状态，并重新获取数据
+     *
+     * @return true if the day had changed and the screen was reset
+     */
+    private boolean startNewDayIfNeeded() {
+        String today = currentDay();
+        if (today.equals(screenDay)) {
+            return false;
+        }
+        screenDay = today;
+        signFlag = false;
+        showSignButton();
+        // The points caption changes together with its number when the tomo_int reply arrives.
+        getSignTomoInt();
+        getSignLast();
+        return true;
+    }
+
+    /**
+     * 根据签到状态显示按钮文字
+     */
+    private void showSignButton() {
+        if (signFlag) {
+            tv_immediately_sign.setText("已签到");
+        } else {
+            tv_immediately_sign.setText("立即签到");
+        }
+    }
+
+    private String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     private void initView() {
@@ -87,14 +172,7 @@
         tv_integral_num = (TextView) findViewById(R.id.tv_integral_num);
         tv_continue_sign_days = (TextView) findViewById(R.id.tv_continue_sign_days);
 
-        // Defaults to false when the caller does not pass the extra, so the screen then offers to
-        // sign.
-        signFlag = getIntent().getBooleanExtra("isSignToday", false);
-        if (signFlag) {
-            tv_immediately_sign.setText("已签到");
-        } else {
-            tv_immediately_sign.setText("立即签到");
-        }
+        showSignButton();
         getSignTomoInt();
         getSignLast();
     }
@@ -121,6 +199,9 @@
      * 签到
      */
     private void sign() {
+        // Makes screenDay the day the request is sent, so a reply after midnight does not mark the
+        // new day as signed.
+        startNewDayIfNeeded();
         token = SharedPreferenceUtils.getInstance(context).getUserToken();
         HttpRequestUtils.post(context, baseHanlder, "https://api.store.example/api/v1/", "user_sign/sign", null, null, token, true);
 
@@ -135,8 +216,11 @@
             case R.id.tv_immediately_sign: //立即签到
 
                 // Once signed, a tap only shows a notice instead of sending another sign request.
+                // If the signed day is over, the tap resets the button and the next tap signs.
                 if (signFlag) {
-                    showReadySignDialog();
+                    if (!startNewDayIfNeeded()) {
+                        showReadySignDialog();
+                    }
                 } else {
                     sign();
                 }
@@ -198,9 +282,10 @@
             CommonUtils.LogZZ(context, "签到成功" + result);
             showSignDialog();
 
-            // Later taps then show the already-signed dialog, and the refreshed tomo_int reply
-            // labels its points as tomorrow's.
+            // Later taps on the same day then show the already-signed dialog, and the refreshed
+            // tomo_int reply labels its points as tomorrow's. The button does not wait for it.
             signFlag = true;
+            showSignButton();
 
 
         }
